Resolved threats can be looked up only by risk category and minimum severity. Anyone who wants the history of a single resource has to fetch every matching row and pick out the right ones by hand, which is wasteful and easy to get wrong. Let package code narrow the filtered lookup to one resource by its uri, matched exactly, on its own or together with the category and severity filters. Leaving the uri out should mean no restriction. Results stay sorted by resolution date, newest first. Existing two-filter lookups must return what they return today.

The filtered read takes a category and a minimum severity and nothing else. With both given it selects on assessment_type and severity, and with both null it returns the whole table, newest resolution first. No argument says which resource the caller cares about, so the question of what has been resolved for this one file or app can only be answered by loading a broader list and discarding most of it. SecurityStore already hands category and severity straight through to findByFilter, so that call has to keep compiling and behaving as it does.

The natural home for the new criterion is queryByFilter, because it already owns the ordering, the reader handling and the way failures are dealt with. I could write a separate query just for a uri, but that would repeat the cursor and reader handling and could not be combined with the other two filters. Filtering the returned list in Java is the other option; it would still read every row and would only move today's awkwardness down a layer.

What stands in the way is how the condition text is put together. The severity branch decides between WHERE and AND by asking whether riskCategory is null. That works for two criteria, but with a third each branch would have to know about all the ones before it. I prefer to collect the active conditions in a list and, when the list is not empty, append one WHERE followed by the conditions joined with AND. StringUtils is already used in this class, so its join does the work without a new dependency.

The category code and severity level go into the text as values taken from the enum-like arguments, and I leave them that way. A uri is free text and may legitimately contain an apostrophe, so it goes in as a placeholder and is bound through the selection arguments of rawQuery. When there is no uri I pass null for those arguments, which is exactly what the call passes now. There is only one placeholder at most, so a one-element array is enough and I need no list of arguments beside the list of conditions.

Take a category with code 2 and a severity with level 3. The present lines give SELECT * FROM resolved_threats WHERE assessment_type = 2 AND severity >= 3 ORDER BY resolved_at DESC; and the new lines give the same text when uri is null. With the uri file:///sdcard/it's.apk added, the new text becomes SELECT * FROM resolved_threats WHERE uri = ? AND assessment_type = 2 AND severity >= 3 ORDER BY resolved_at DESC; with that uri as the single bound argument. Today there is no way to express that request at all. With severity level 3 alone, both versions produce WHERE severity >= 3, and with nothing set neither has a WHERE.

For the entry point I add a three-argument findByFilter beside the existing one, with the uri first. A null uri means no restriction, in line with how null already works for the other two arguments, so callers have one rule to remember. The two-argument method passes null for the uri and is otherwise untouched. An empty string is not treated as absent: it is compared like any other value and will probably match nothing, which seems more honest than silently returning the whole table.

The match is exact, so the caller has to supply the uri in the form in which it was stored. I do no normalising here, since that would mean guessing how the write side spells uris. A uri with no rows simply gives an empty list. One more thing to keep in mind is that rows with a NULL category or severity never match those two conditions, so a caller wanting the complete history of a resource should pass only the uri and leave the other two null.

A test should store two resolutions of one uri at different times plus one of another uri, and check that a lookup by the first uri returns just its two, newest first. It should also combine the uri with a category and a severity, use a uri containing an apostrophe, and try one that is unknown. Finally it should pin the two-argument lookup for all four combinations of null and non-null filters, because the rewritten condition building is the only place where existing results could shift.

@@ -196,25 +196,30 @@
         // row, newest resolution first.
         SecurityStore securityStore = SecurityStore.getInstance();
         SQLiteDatabase db = securityStore.getDatabase();
-        return queryByFilter(db, riskCategory, minSeverity);
+        return queryByFilter(db, null, riskCategory, minSeverity);
     }
 
     private static List<ResolvedThreat> queryByFilter(SQLiteDatabase db,
+                                                      String uri,
                                                       RiskCategory riskCategory,
                                                       ScanFinding.Severity minSeverity) {
         // For a category whose code is 2 and a severity whose level is 3 the final text is "SELECT
         // * FROM resolved_threats WHERE assessment_type = 2 AND severity >= 3 ORDER BY resolved_at
         // DESC;". Rows whose columns are NULL never match either condition.
-        final String query = "SELECT * FROM " + TABLE_NAME;
-        String filteredQuery = query;
+        // A non-null uri puts "uri = ?" in front of those two conditions.
+        List<String> conditions = new ArrayList<String>();
+        if (uri != null) {
+            conditions.add("uri = ?");
+        }
         if (riskCategory != null) {
-            filteredQuery = query + " WHERE " + ASSESSMENT_COLUMN + " = "
-                    + riskCategory.getCode();
+            conditions.add(ASSESSMENT_COLUMN + " = " + riskCategory.getCode());
         }
         if (minSeverity != null) {
-            filteredQuery += (riskCategory == null) ? " WHERE "
-                    : " AND "; // if there is riskCategory then "WHERE" is already present
-            filteredQuery += SEVERITY_COLUMN + " >= " + minSeverity.getLevel();
+            conditions.add(SEVERITY_COLUMN + " >= " + minSeverity.getLevel());
+        }
+        String filteredQuery = "SELECT * FROM " + TABLE_NAME;
+        if (!conditions.isEmpty()) {
+            filteredQuery += " WHERE " + StringUtils.join(conditions, " AND ");
         }
         // resolved_at is compared as text, so the descending order follows time only while every
         // value uses the same UTC ISO 8601 layout written by toContentValues.
@@ -226,7 +231,9 @@
         List<ResolvedThreat> threatList = new ArrayList<ResolvedThreat>();
 
         try {
-            cursor = db.rawQuery(filteredQuery + order, null);
+            // The uri is free text, so it is bound to the placeholder rather than concatenated.
+            final String[] selectionArgs = (uri == null) ? null : new String[] { uri };
+            cursor = db.rawQuery(filteredQuery + order, selectionArgs);
             reader = new ResolvedThreatCursor(cursor);
             threatList.addAll(reader.readAll());
         } catch (Exception e) {
@@ -237,6 +244,20 @@
         }
 
         return threatList;
+    }
+
+    /**
+     * This method returns the {@code ResolvedThreats} of a single resource, sorted by the date they
+     * were resolved (most recent first). A resource resolved several times has one entry for each.
+     * @param uri If this is not {@code null}, only threats stored under exactly this uri are included
+     * @param riskCategory If this is not {@code null}, only threats of that {@link RiskCategory} are included
+     * @param minSeverity If this is not {@code null}, only threats of at least this severity are included
+     */
+    List<ResolvedThreat> findByFilter(String uri,
+                                      RiskCategory riskCategory,
+                                      ScanFinding.Severity minSeverity) {
+        SecurityStore securityStore = SecurityStore.getInstance();
+        return queryByFilter(securityStore.getDatabase(), uri, riskCategory, minSeverity);
     }
 
     boolean save(ResolvedThreat threat) {
